Each member row in the contact manager list shows an edit view for every verification state except flag 3, but the adapter never reacts when that view is tapped. Screens that use the adapter have no way to learn which member the user wants to edit. The adapter should report an edit tap to the screen that owns it, together with the member and its current position in the list. Positions must stay correct after a member has been removed. Rows whose edit view is hidden must never report. Screens that ask for nothing must behave as they do today.

Today the adapter inflates the row layout and wraps it in the view holder from ManagerMainProductAdapter. Each bind fills in the name, title and phone, then uses bestFlag to decide two things: which badge image to show and whether editView is visible. Flags 0, 1, 2 and 4, and any unknown value, leave editView VISIBLE. Only flag 3 sets it to GONE. Nothing in the adapter gives editView a click listener. The holder's own constructor probably attaches none either, since it comes from a different adapter. So the control is shown on almost every row but does nothing when tapped.

The owning screens already keep a reference to the adapter and call removeMember on it. A listener registered the same way is the natural addition. The adapter gets a small nested callback interface that receives the position and the CompanyMemberListBean, plus a setter to register it. Keeping it optional means SelectPicPopupWindow, which only constructs the adapter, and ContactManagerActivity, which constructs it and removes members, still compile and behave exactly as before. The field defaults to null, and a null listener makes a tap a no-op, which is what happens today.

I could pass the listener through the constructor. That would change a signature both callers use, or need a second constructor, for no gain. A setter leaves the existing constructor alone.

The main design choice is where to attach the click handler. The obvious spot looks like onBindViewHolder, where the position and bean are already in hand. A closure built there would capture the bind-time position, though. removeMember calls members.remove followed by notifyDataSetChanged, so rows are rebound afterwards. But between the removal and the rebind pass, a captured index can point at the wrong member or run past the end of the list. Binding would also allocate a new listener on every scroll. So I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which reflects the adapter's current view of the data. This needs the holder kept in a final local so the anonymous View.OnClickListener can reach it. The method then returns that local instead of constructing the holder inline in the return statement.

At tap time I guard three cases. The listener may be null. The position may be RecyclerView.NO_POSITION, which happens while a layout is pending right after notifyDataSetChanged. The position may also be at or beyond members.size(), because the list belongs to the caller and can shrink under the adapter. In all three cases the tap is ignored, which is safer than throwing from a click. Otherwise the listener gets the position and members.get(position), read fresh from the shared list.

Rows with bestFlag 3 already have editView set to GONE. A view that is gone receives no touches, so those members can never reach the listener, and I don't need a second flag check inside the click handler. The task wants hidden edit views never to report, and visibility already guarantees that. I update the inline comment in onBindViewHolder to say so. Then anyone who later changes the flag 3 branch knows the visibility also gates the callback. The badge logic itself stays as it is.

Take a list of three members A, B and C with bestFlag 0, 3 and 2. Under the present lines, tapping the edit view on A or C does nothing, and B shows no edit view. Under the new lines, with a listener set, tapping A's edit view calls onMemberEdit(0, A) and tapping C's calls onMemberEdit(2, C). B still shows the connection_authentication_yes badge and no edit view, so it never reports. If the screen then calls removeMember(0), the list becomes B and C. A tap on C's row now reports onMemberEdit(1, C), because the position is read from the holder at tap time rather than fixed when the row was first bound.

Several comments need mending. The file header lists what each row shows and what removeMember does, so it gains a sentence saying edit taps go to the optional listener. The removeMember javadoc notes that taps after a removal report the new positions. The new setter and interface get short comments in the same style as the existing javadoc. The comment in onCreateViewHolder about the layout containing every view the holder looks up stays true. The click handler adds one more reason editView must exist in that layout, which I fold into that comment.

A test should pin down four things. With no listener set, a tap does nothing and throws nothing. With a listener, a tap on row n delivers n and the bean at members.get(n). After removeMember(0) and a layout pass, a tap on the row that moved up reports the decreased index and the same bean as before. A row with bestFlag 3 shows editView as GONE, so no callback is possible. A test should also confirm that setting the listener to null after setting it stops the reports. The setter documents that null is allowed.

Nothing else in the file changes. getItemCount, the badge choices, the text fields and the full refresh in removeMember keep their current behaviour. No new import is needed, because View.OnClickListener comes with the View import already present and RecyclerView.NO_POSITION comes with the RecyclerView import.

@@ -2,7 +2,8 @@
  * Binds company members into rows built with the view holder class from ManagerMainProductAdapter.
  * Each row shows the member's name, title and phone number. bestFlag chooses the verification
  * badge and whether the edit view shows. removeMember removes an entry from the shared list and
- * redraws everything.
+ * redraws everything. Taps on a row's edit view are reported to the optional edit listener, with
+ * the member's current position, so the owning screen can open its editor.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MemberListBean.BodyBean.CompanyMemberListBean> members;
+    private OnMemberEditListener editListener;
 
     public ContactMangerAdapter(Context context, List<MemberListBean.BodyBean.CompanyMemberListBean> members) {
         this.context = context;
@@ -29,12 +31,33 @@
         this.members=members;
     }
 
+    /**
+     * Sets the listener told when the edit view of a row is tapped. Passing null stops the reports,
+     * which is also the state of a new adapter.
+     */
+    public void setOnMemberEditListener(OnMemberEditListener listener) {
+        this.editListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.recyclerview_item_contact_manger,parent,false);
         // The inflated layout must contain every view that ManagerMainProductViewHolder looks up,
-        // because binding writes to them all.
-        return new ManagerMainProductAdapter.ManagerMainProductViewHolder(view);
+        // because binding writes to them all and the edit view also carries the tap listener.
+        final ManagerMainProductAdapter.ManagerMainProductViewHolder vh=new ManagerMainProductAdapter.ManagerMainProductViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so rows
+        // that move after removeMember still report the member they show now.
+        vh.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=vh.getAdapterPosition();
+                if (editListener==null || position==RecyclerView.NO_POSITION || position>=members.size()){
+                    return;
+                }
+                editListener.onMemberEdit(position, members.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -47,7 +70,8 @@
         vh.detailPhoneView.setText(bean.getPhoneNo());
 
         // Flag 0 hides the badge, and flags 1 to 4 each show one badge image. Only flag 3 hides
-        // the edit view. Any other value hides the badge and shows the edit view.
+        // the edit view, so members with flag 3 never reach the edit listener. Any other value
+        // hides the badge and shows the edit view.
         int bestFlag=bean.getBestFlag();
         if (bestFlag ==0){
             vh.cardImage.setVisibility(View.GONE);
@@ -81,11 +105,20 @@
 
     /**
      * This removes the entry from the caller's own list, so the index must be in range. The full
-     * refresh rebinds all rows with their new positions.
+     * refresh rebinds all rows with their new positions, and edit taps made afterwards report
+     * those new positions.
      */
     public void removeMember(int position){
         members.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's edit view. The position is the member's current index in the list
+     * given to the constructor.
+     */
+    public interface OnMemberEditListener {
+        void onMemberEdit(int position, MemberListBean.BodyBean.CompanyMemberListBean member);
+    }
+
 }
